When an exchange fails because the BTC balance is short, the exchange screen only prints a bare stack trace. Nothing records the amount asked for or the balance. A successful exchange leaves no trace at all. Failures and completed trades should show up in the device log with their figures.

Today onBtnExchangeClicked reads the seek bar as thousandths of a BTC. It calls takeBtc with that amount, then addUsd with the amount times getActualCost. It catches NotEnoughMoneyException with e.printStackTrace(). That output goes to standard error under the generic System.err tag. It does not say how much BTC was requested or what the balance was. When the try block succeeds, the activity records nothing, so nobody can tell from the log which rate a trade used. The rate matters because the comment already warns it can differ from the mCurRate on screen.

I want to use android.util.Log with a class TAG so the messages can be filtered. The failure path becomes a Log.w that carries the requested amount, the current getBalanceBtc and the exception. The success path gets a Log.d with the BTC taken, the USD credited and the rate. For that rate to be the one actually applied, I read getActualCost once into a local inside the try, after takeBtc, and use the same value for addUsd and for the message. I keep the read after takeBtc. That way a short balance still skips the rate read, just as it skips addUsd today, and the number of provider calls stays the same. The Firebase event stays as it is. It counts clicks, not results, so it is no place for these figures.

For types, getActualCost is passed as an Entry y value, so it is probably a float. I hold the rate and the USD amount as float to match what addUsd receives now. Control flow stays the same: the exception is still swallowed and initSeekBar still runs afterwards.

Take a balance of 2.3456 BTC with the bar at 1172. The click takes 1.172 BTC. At a rate of 100 it credits 117.200005 USD and now logs "Exchanged 1.172 BTC for 117.200005 USD at rate 100.0". If takeBtc throws instead, the log reads "Exchange of 1.172 BTC failed, balance is …" with the real balance, where today there is only a trace under System.err.

@@ -9,6 +9,7 @@
 package com.bradania.minerman.ui.activities.exchange;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 
 public class ExchangeActivity extends BaseActivity {
 
+    private static final String TAG = "ExchangeActivity";
+
     @BindView(R.id.chart_btc)
     LineChart mChart;
 
@@ -131,9 +134,13 @@
             // is credited. The USD amount uses the rate at click time, which can differ from the
             // mCurRate shown.
             mMoneyService.takeBtc(amount);
-            mMoneyService.addUsd(amount * mExchangeProvider.getActualCost());
+            final float rate = mExchangeProvider.getActualCost();
+            final float usd = amount * rate;
+            mMoneyService.addUsd(usd);
+            Log.d(TAG, "Exchanged " + amount + " BTC for " + usd + " USD at rate " + rate);
         } catch (NotEnoughMoneyException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Exchange of " + amount + " BTC failed, balance is "
+                    + mMoneyService.getBalanceBtc() + " BTC", e);
         }
 
         // Re-running initSeekBar rescales the bar to the new balance and resets it to half.
